The month screen's navigation tests only ever start from December and walk a few steps, so most months are never opened, their arrows are never pressed, and nothing checks that each month has a picture of its own. A wrong file name, a duplicated month, or an off-by-one in one arrow for a mid-year month would pass unnoticed. The tests should open every month, press both arrows from each one, and walk a full year both ways back to the start. They should also check that the blank no-month page stays blank under repeated left presses.

The navigation test today opens the activity at month 12 and presses the arrows five times. That covers December, January, February and November, and both wrap points, but only from one starting month and one path. Apart from March, which only the menu tests open, the other eight months are never opened directly. Their arrows are never pressed. If one of them loaded the wrong picture, or shared a picture with its neighbour, every existing assertion would still hold. The screen's whole job is to show the right month and step to the right neighbour, so that is a real gap.

Spelling out all twelve file names would be the obvious fix. I only know four of them from the existing assertions: dec.jpg, jan.jpg, feb.jpg and nov.jpg. Guessing the other eight would make the tests state things I cannot ground, and one wrong guess would make a correct screen look broken. So I keep the four known names as exact expectations and write the rest as consistency checks that need no names at all.

The first check is that every month opens on a page of the right shape and that the twelve pages are distinct. For shape, the four known pages all read as a single img tag naming a lowercase jpg, and the holiday page is a png. I add a pattern constant, MONTH_PAGE, for exactly that shape, and a helper, assertMonthPage, that fails on a null page or one that does not match. The assertTrue inside it carries the page text as its message, so a failure shows what was loaded. A new test opens months 1 to 12, runs each page through the helper, and collects them in a HashSet. If two months shared a picture, the set would hold fewer than twelve entries. The same test then pins the four names I do know, so the exact values the December test relies on are also checked when each month is opened directly.

The second check ties the arrows to direct opening. Pressing right from month m has to show exactly what opening month m+1 directly shows, with 12 wrapping to 1. Pressing left has to show what opening m−1 shows, with 1 wrapping to 12. Two small helpers, next and previous, do that arithmetic. They are just a restatement of the wrap the existing test already asserts: right from December gives January and left from January gives December.

For each of the twelve months the test opens fresh activities for the neighbours and for the press, so one press cannot leak state into the next comparison. The assertion messages name the starting month, which makes a failure readable.

Take month 6 as an example. The new test opens month 7 and keeps its page, opens month 5 and keeps its page, then opens month 6 twice, pressing right once and left once. With the wrap helpers, month 12 compares right against month 1 and left against month 11. Month 1 compares left against month 12 and right against month 2. So every arrow from every month is covered, including the two wrap points from a second direction.

The third check is a full lap. Starting at month 6, eleven right presses must each show a month-shaped page different from the start, and the twelfth must return to the starting page. Then the same from there with left presses. This catches an arrow that skips a month or gets stuck: the lap would come back early, which fails the inequality, or never come back, which fails the final equality.

I start the lap mid-year so it crosses the December to January wrap in the middle of the walk rather than at its first step. The existing test already covers the wrap as a first step.

Under the present tests, a screen whose right arrow jumped from June straight to August would pass, because June is never visited. Under the new tests it fails twice over. The neighbour test finds that right from 6 does not equal a direct open of 7. The lap returns to June in eleven presses, so the eleventh press fails the inequality.

The missing-month case currently presses left once, sees a blank page, then presses right and sees January. I extend it to three left presses, each expected to leave the page blank, before the right press. The existing test already implies this holds. If a left press from the blank state stepped into some other blank value that a right press did not map back to January, the existing single-left case would already fail. So repeated lefts probably behave the same way, and the test now pins that rather than leaving it to one press. I update the comment there so it no longer speaks of a single left press.

The file's opening comment lists what the cases cover. It would become incomplete, so I extend it to mention that every month is opened on its own picture and that the arrows are checked from each month. The static import block needs assertNotNull for the helper. The set needs java.util.HashSet and java.util.Set. No other library comes in, and nothing in the activity or its resources is touched.

On cost, the neighbour test builds four activities per month, forty-eight in all, and the distinctness test builds sixteen. Each is a plain Robolectric setup like the one the existing open helper already does. That is slower than the current suite but well within what these unit tests tolerate. It still seems a fair price for covering every transition.

None of the existing assertions is loosened. The December walk, the holiday checks and the menu checks stay exactly as they are. The only changed existing test is the missing-month one, which gains presses and keeps its three original expectations.

What the new tests pin down in the end is this. Every month loads a distinct jpg page. Each arrow from each month lands on the page that month's neighbour loads directly. Twelve presses either way form a closed loop. The blank page is stable under left presses. The four known file names stay as exact strings, so a rename of one of them is still caught by name.

@@ -2,13 +2,15 @@
  * Robolectric tests of the month and holiday picture screen that read back the HTML last loaded
  * into its WebView. The helpers build the activity through its full lifecycle, fetch that page
  * string, and tap a view before reading the page again, so each assertion compares the img tag
- * shown after one tap. The cases cover stepping and wrapping through the months, a missing month,
- * holiday mode, and the options menu with and without a store app.
+ * shown after one tap. The cases cover every month opening on its own picture, stepping and
+ * wrapping through the months from each of them, full laps of the year in both directions, a
+ * missing month, holiday mode, and the options menu with and without a store app.
  */
 package ganga.kaveri.marathipan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewActivityTest {
 
+    /**
+     * The shape every month page has: a single img tag naming a lowercase jpg.
+     */
+    private static final String MONTH_PAGE = "<img src='[a-z]+\\.jpg' />";
+
     private static ImageViewActivity open(Intent intent) {
         return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
     }
@@ -38,6 +48,20 @@
     private static Intent month(int month) {
         return new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
                 .putExtra("current_month", month);
+    }
+
+    /**
+     * The month after the given one, wrapping from December back to January.
+     */
+    private static int next(int month) {
+        return month == 12 ? 1 : month + 1;
+    }
+
+    /**
+     * The month before the given one, wrapping from January back to December.
+     */
+    private static int previous(int month) {
+        return month == 1 ? 12 : month - 1;
     }
 
     /**
@@ -56,6 +80,14 @@
     private static String press(ImageViewActivity activity, int button) {
         activity.findViewById(button).performClick();
         return page(activity);
+    }
+
+    /**
+     * Fails unless the page is loaded and has the shape of a month page.
+     */
+    private static void assertMonthPage(String page) {
+        assertNotNull(page);
+        assertTrue(page, page.matches(MONTH_PAGE));
     }
 
     @Test
@@ -72,13 +104,65 @@
     }
 
     @Test
+    public void everyMonthOpensOnItsOwnPicture() {
+        // Each of the twelve months must load a page of its own; two months sharing a picture
+        // would leave fewer than twelve distinct pages in the set.
+        Set<String> pages = new HashSet<>();
+        for (int m = 1; m <= 12; m++) {
+            String shown = page(open(month(m)));
+            assertMonthPage(shown);
+            pages.add(shown);
+        }
+        assertEquals(12, pages.size());
+        assertEquals("<img src='jan.jpg' />", page(open(month(1))));
+        assertEquals("<img src='feb.jpg' />", page(open(month(2))));
+        assertEquals("<img src='nov.jpg' />", page(open(month(11))));
+        assertEquals("<img src='dec.jpg' />", page(open(month(12))));
+    }
+
+    @Test
+    public void eachArrowLandsOnTheNeighbouringMonth() {
+        // From every month, an arrow press must show exactly the page that opening the
+        // neighbouring month directly shows, including across the December and January wrap.
+        for (int m = 1; m <= 12; m++) {
+            String after = page(open(month(next(m))));
+            String before = page(open(month(previous(m))));
+            assertEquals("right from " + m, after, press(open(month(m)), R.id.right_but));
+            assertEquals("left from " + m, before, press(open(month(m)), R.id.left_but));
+        }
+    }
+
+    @Test
     public void withNoMonthThePageIsBlankAndOnlyTheRightButtonMoves() {
-        // With no extras the page starts blank, a left press leaves it blank, and a right press
-        // lands on January.
+        // With no extras the page starts blank, any number of left presses leave it blank, and a
+        // right press lands on January.
         ImageViewActivity activity = open(new Intent());
         assertNull(page(activity));
-        assertNull(press(activity, R.id.left_but));
+        for (int i = 0; i < 3; i++) {
+            assertNull(press(activity, R.id.left_but));
+        }
         assertEquals("<img src='jan.jpg' />", press(activity, R.id.right_but));
+    }
+
+    @Test
+    public void twelvePressesEitherWayComeBackToTheStart() {
+        // Starting mid-year puts the December and January wrap in the middle of each lap. Every
+        // page before the twelfth press must differ from the start, and the twelfth must match it.
+        ImageViewActivity activity = open(month(6));
+        String start = page(activity);
+        assertMonthPage(start);
+        for (int i = 1; i < 12; i++) {
+            String shown = press(activity, R.id.right_but);
+            assertMonthPage(shown);
+            assertFalse("right press " + i, start.equals(shown));
+        }
+        assertEquals(start, press(activity, R.id.right_but));
+        for (int i = 1; i < 12; i++) {
+            String shown = press(activity, R.id.left_but);
+            assertMonthPage(shown);
+            assertFalse("left press " + i, start.equals(shown));
+        }
+        assertEquals(start, press(activity, R.id.left_but));
     }
 
     @Test
